The WAV header handling repeats itself in several places. Closing the store runs the same seek, read, seek and write sequence twice, once for each size field, each in its own `if (hasHeader)` branch. Header detection reads four bytes into separate variables and compares each against one character of "RIFF". The little-endian writers and `readInt` each spell out every byte by hand. The header length and the field offsets appear as bare numbers. I want one shared path for each of these steps, so a fix to the header logic is made once. Every byte written to the file must stay exactly as it is today.

The class writes a 44-byte RIFF/WAVE header when it opens and patches two size fields when it closes. The logic is correct, but it is written out longhand in a way that invites drift. `onClose` has two almost identical blocks. Each tests `hasHeader`. If it is set, the block seeks to an offset, reads the stored int, seeks back and writes the stored value plus `super.getSize()`. Otherwise it seeks and writes `super.getSize()` plus a constant. The only differences between the two blocks are the offset (4 or 40) and the constant added in the fresh case (36 or nothing).

That is one operation with two parameters, so I want a single private helper that takes the field offset and the amount added when the header is fresh. `onClose` then becomes two calls in the same order as today: the RIFF size first, then the data size. Both calls stay inside the existing try, so a failure on the first field still skips the second, as it does now.

Inside the helper, the appended case still reads the stored value, seeks back to the same offset and writes the sum. The fresh case seeks once and writes. The file sees exactly the same seeks, reads and writes as before.

The helper reads `super.getSize()` once at the start. The old code called it after its own seeks and reads. That only matters if the base count depends on the file position. The comment on `getSize` describes it as the bytes written through this store, so it is probably a running counter, and `readInt`/`writeInt` go straight to `file`, which should leave it untouched. It is still worth checking in the base class, but I expect no difference.

The magic numbers are the second weakness. 44 appears in `getSize` and in the length check in `writeWavHeader`. 4 and 40 are the field offsets, and 36 is really "header length minus the 8 bytes that the RIFF size does not cover". I will introduce private constants for the header size and the two offsets, plus one for the "RIFF" tag string. The fresh RIFF size becomes `HEADER_SIZE - 8`, which is 36, so the value written does not change. Keeping the constants private means nothing outside the class can come to depend on them, and the public `PCM_*` and `CHANNEL_*` constants stay as they are.

Header detection currently reads four bytes into `r`, `i`, `f`, `f2` and compares each against `"RIFF".charAt(n)`. I will replace this with a small private method that reads as many bytes as the tag has and reports whether they all match. It must read every byte even after a mismatch. The old code always consumed four bytes before comparing. In the mismatch case the code seeks back to 0 anyway, so an early exit would do no harm there. Still, reading all four keeps the file pointer identical in every case, and that costs nothing. The comparison keeps the same types, a `byte` from `readByte` against a `char`, so sign handling does not change. The tag constant also replaces the literal in the `writeString("RIFF")` call that starts a fresh header, so the detected tag and the written tag cannot diverge.

The third piece is byte packing. `writeShort` writes `s` and `s >> 8`. `writeInt` writes four shifted copies of `i`. `readInt` builds four shifted reads into `a`, `b`, `c`, `d` and sums them. I will add one private loop that writes `byteCount` bytes of a value, lowest first, and have both `writeShort` and `writeInt` delegate to it. `readInt` becomes a loop that adds `file.read() << (8 * k)` for k from 0 to 3.

The arithmetic is identical. Widening the short to int keeps its sign, so `value >> 8` equals the old `s >> 8`. `write(int)` still keeps only the low 8 bits. The loop in `readInt` adds exactly the four terms the old sum added, even in the odd case where `read()` returns -1 at end of file. All four public methods keep their names and signatures, because subclasses or other code may call them.

I considered merging the byte-rate and block-align expressions, since both compute bytes per sample times channels. They are not equivalent in integer arithmetic. `bitsPerSample / 8 * sampleRate * channelCount` divides before multiplying by the channel count, while `channelCount * bitsPerSample / 8` multiplies first. With 12 bits and two channels, the first gives 1 × rate × 2 and the second gives 3. `encoding` is just an int from the caller, so I cannot rule out such values, and unifying the two would change the bytes written for them. I leave both expressions alone.

I also considered a generic "read-modify-write an int at offset" helper that takes a lambda. That is heavier than this case needs, and a plain parameter for the fresh-case addend covers both fields.

Here is how the values work out. Take a fresh file where 32000 data bytes were written. The old `onClose` writes 32000 + 36 = 32036 at offset 4 and 32000 at offset 40. The new code calls the helper with (4, 44 - 8), giving 32000 + 36 = 32036, and then with (40, 0), giving 32000. Now append 16000 bytes to a file whose header already holds 32036 and 32000. Detection reads "RIFF" and sets `hasHeader`. The helper reads 32036 at offset 4 and writes 48036, then reads 32000 at offset 40 and writes 48000, exactly as the two old branches did.

Some edge cases stay as they are. A file shorter than 44 bytes, or one that does not begin with "RIFF", still gets a fresh header written from offset 0, because the length check is unchanged apart from using the constant. `getSize` still returns the base size plus 44. The `hasHeader` field stays public and is still set only by `writeWavHeader`. Its comment, which says `onClose` adds to the stored sizes, remains true. The class comment's mention of offsets 4 and 40 also still holds.

Only one caller is affected. The synthesis task builds an `AudioFormat` through its `Builder` and passes it to the four-argument constructor, and neither of those changes. Its output files should come out byte-for-byte the same.

A test should pin this down directly. Write a known number of samples to a new file and assert the exact 44 header bytes, including 36 plus the data length at offset 4 and the data length at offset 40. Reopen the same path in append mode, write more samples, and assert that both fields grew by the appended count. A file that begins with something other than "RIFF" should be overwritten with a fresh header. Finally, a direct round trip of `writeInt` with a negative value followed by `readInt` would lock in the little-endian layout.

@@ -31,6 +31,13 @@
     public static final int CHANNEL_MOMO    = 1;    //单通道
     public static final int CHANNEL_STEREO  = 2;    //立体声,双声道(左右声道)
 
+    // WAV header layout: total header length and the offsets of the two size fields that onClose
+    // patches.
+    private static final int HEADER_SIZE        = 44;
+    private static final int RIFF_SIZE_OFFSET   = 4;
+    private static final int DATA_SIZE_OFFSET   = 40;
+    private static final String RIFF_TAG        = "RIFF";
+
     public int         sampleRate;
 
     public short       bitsPerSample;
@@ -71,7 +78,7 @@
     public int getSize() {
         // Adds the 44-byte header to the bytes written through this store, not to any content that
         // was already in the file.
-        return super.getSize() + 44;
+        return super.getSize() + HEADER_SIZE;
     }
 
     @Override
@@ -86,57 +93,46 @@
     @Override
     public final void onClose() {
         try {
-            if (hasHeader) {
-                // A fresh header gets RIFF size = data + 36 (file length minus 8): 32000 data
-                // bytes give 32036 here and 32000 at offset 40. With an existing header, this
-                // session's bytes are added to each stored value, so 32000 plus 16000 appended
-                // gives 48000.
-                file.seek(4);
-                int RIFFSize = readInt();
-                file.seek(4);
-                writeInt(RIFFSize + super.getSize());
-            } else {
-                file.seek(4);
-                writeInt(super.getSize() + 36);
-            }
-
-            if (hasHeader) {
-                file.seek(40);
-                int dataSize = readInt();
-                file.seek(40);
-                writeInt(dataSize + super.getSize());
-            } else {
-                file.seek(40);
-                writeInt(super.getSize());
-            }
+            // A fresh header gets RIFF size = data + 36 (file length minus 8): 32000 data
+            // bytes give 32036 here and 32000 at offset 40. With an existing header, this
+            // session's bytes are added to each stored value, so 32000 plus 16000 appended
+            // gives 48000.
+            patchSizeField(RIFF_SIZE_OFFSET, HEADER_SIZE - 8);
+            patchSizeField(DATA_SIZE_OFFSET, 0);
         } catch (IOException e) {
             LogUtil.e("WavFileStore", e.getMessage());
         }
+    }
+
+    /**
+     * Writes the size field at offset. With an existing header, this session's byte count is added
+     * to the stored value; otherwise the field becomes that count plus freshExtra.
+     */
+    private void patchSizeField(int offset, int freshExtra) throws IOException {
+        int written = super.getSize();
+        file.seek(offset);
+        int value;
+        if (hasHeader) {
+            value = readInt() + written;
+            file.seek(offset);
+        } else {
+            value = written + freshExtra;
+        }
+        writeInt(value);
     }
 
     public final void writeWavHeader() throws IOException {
         hasHeader = false;
         // A file counts as having a header only if it is at least 44 bytes long and starts with
         // "RIFF"; no other header field is checked.
-        if (file.length() >= 44) {
+        if (file.length() >= HEADER_SIZE) {
             file.seek(0);
-
-            byte r = file.readByte();
-            byte i = file.readByte();
-            byte f = file.readByte();
-            byte f2 = file.readByte();
-
-            if (r == "RIFF".charAt(0)
-                    && i == "RIFF".charAt(1)
-                    && f == "RIFF".charAt(2)
-                    && f2 == "RIFF".charAt(3)) {
-                hasHeader = true;
-            }
+            hasHeader = readTagMatches(RIFF_TAG);
         }
 
         if (!hasHeader) {
             file.seek(0);
-            writeString("RIFF");
+            writeString(RIFF_TAG);
             // Placeholder that onClose overwrites with the real RIFF size.
             writeInt(0);
             writeString("WAVE");
@@ -157,29 +153,44 @@
         }
     }
 
+    /**
+     * Reads tag.length() bytes from the current position and reports whether they equal the tag's
+     * characters. Every byte is read even after a mismatch, so the position always advances by the
+     * tag length.
+     */
+    private boolean readTagMatches(String tag) throws IOException {
+        boolean matches = true;
+        for (int k = 0; k < tag.length(); k++) {
+            if (file.readByte() != tag.charAt(k)) {
+                matches = false;
+            }
+        }
+        return matches;
+    }
+
     public final int readInt() throws IOException {
         // read() returns each byte as 0 to 255, so the bytes combine little-endian without sign
         // extension.
-        int a = file.read();
-        int b = file.read() << 8;
-        int c = file.read() << 16;
-        int d = file.read() << 24;
-        int ret = a + b + c + d;
-
+        int ret = 0;
+        for (int k = 0; k < 4; k++) {
+            ret += file.read() << (8 * k);
+        }
         return ret;
     }
 
     public final void writeShort(short s) throws IOException {
-        // write(int) keeps only the low 8 bits, so the low byte goes first, then the high byte.
-        file.write(s);
-        file.write(s >> 8);
+        writeLittleEndian(s, 2);
     }
 
     public final void writeInt(int i) throws IOException {
-        file.write(i);
-        file.write(i >> 8);
-        file.write(i >> 16);
-        file.write(i >> 24);
+        writeLittleEndian(i, 4);
+    }
+
+    private void writeLittleEndian(int value, int byteCount) throws IOException {
+        // write(int) keeps only the low 8 bits, so each shift emits the next byte, lowest first.
+        for (int k = 0; k < byteCount; k++) {
+            file.write(value >> (8 * k));
+        }
     }
 
     public final void writeString(String s) throws IOException {
